When Android recreates the hosting activity, the class tab comes back only half connected. The restored content fragment gets fresh data and labels, but neither its write-click listener nor its permission, so publishing from it does not work. A restored search fragment is also unknown to this class, so back cannot close it. If the host has no page yet when the tab's onCreate runs, the tab fails once its view is built. A recreated tab should behave like a new one, and every content refresh should reapply the listener and the page's current permission.

The central problem is in bindContent. It looks for a content fragment under the tag TAG_CONTENT_CLASS and takes one of two routes. If there is none, it builds one, gives it data, a label manager, a write-click listener and a permission, and commits it. If there is one, it only refreshes it, and neither form of the refresh calls setWriteClickListener or setPermission.

That split assumes that an existing content fragment was always created by this same instance. The assumption fails when the activity is recreated. The child fragment manager then restores the content fragment from saved state as a new object, and onViewCreated calls bindContent(false), which finds it and takes the refresh route. The listener is a lambda, so saved state cannot carry it, and nothing here supplies it again.

Take a page whose root label has type "2" and a content fragment that has just been restored. Under the present lines, bindContent(false) calls setCourseData, applyLabelMgr, setLoadingMore(true) and updateLabelList, and then commits an empty transaction. The list therefore looks right, but a click on the write control has no route to onPublishClicked. Under the new lines the same call first sets the listener and the page's mQunPermission, and then makes the same four calls.

The search side has a similar gap. showSearch stores the new QunInnerSearchFragment in the searchFragment field and commits it under the tag "Search". After recreation the child manager holds a restored fragment under that tag, but the field of the new instance is null until the channel ids change again. The file header promises that back closes the search first, and that promise depends on this class knowing its search fragment. I know that the tab manager forwards key events to this fragment, so the gap can be reached from the host.

The third gap is timing. onCreate reads the page from the IAssignor activity exactly once. For a restored fragment, onCreate can run while the activity is still inside its own super.onCreate, which is probably before the host has prepared its page. If activityPage gives null at that moment, pageEntity stays null, and bindContent(false) in onViewCreated then fails on pageEntity!!, even if the host has its page by that time.

For that case the values are simple. Suppose activityPage is null during onCreate and a valid page when the view is created. Today pageEntity is null when bindContent reads classQunInfo, so the result is a NullPointerException, which the catch for IllegalStateException does not cover. With the second read in onViewCreated, pageEntity holds the page before bindContent runs and the content binds normally. If the host still returns null then, the failure stays as it is today, because a host without a page breaks the contract stated in the header.

I could fix the listener by adding two calls to each refresh branch, but bindContent already contains the same block of CourseClassTransactionData assignments three times. That repetition makes it easy for the branches to drift apart. I prefer to rewrite the method so that the data comes from one helper, createCourseData, and the listener and permission come from another, connectContent, which both routes call. A later addition to either then reaches new and restored fragments alike.

Another option is to remove restored children and always build new ones. That would avoid the refresh route after recreation, but it would throw away whatever state the content fragment saves for itself, and bindContent(false) would need a way to tell a restored fragment from one that is merely being refreshed. Reconnecting the existing fragment is less disruptive and needs no such distinction.

The order inside bindContent matters. The contentFragment lookup goes through childFragmentManager, which throws an IllegalStateException when this fragment is not attached, and the present method reaches it before it touches pageEntity. The host finds this fragment by name and can hold it at various times, so loadContent may arrive early. I keep the lookup as the first statement inside the try, so that such a call is still caught and printed, and does not become a NullPointerException from pageEntity!!.

On the refresh route I call connectContent before setCourseData, so that anything the content fragment does in response to new data already sees the right permission. One consequence is visible to callers: loadContent now reapplies mQunPermission each time, so a permission changed on the page entity reaches the content fragment at the next refresh. It still has to be checked that setPermission is harmless on a fragment whose view already exists, since until now it is called here only before the fragment is added.

The empty transaction on the refresh route can go. It contains no operations, so committing it changes nothing on screen. The creating route keeps commitAllowingStateLoss, because binding may still happen after state has been saved. The meaning of needToLoadData also stays: true skips setLoadingMore and updateLabelList, and false performs both.

For the search I set the field in onCreate, right after super.onCreate, because the child manager has its restored fragments back by then. For a fresh instance the lookup returns null, which is the field's initial value anyway. I do not turn the field into a lookup like contentFragment, because showSearch uses a plain commit, which runs later, and a lookup in between would still return the previous search fragment. If the channel ids change after recreation, showSearch replaces the restored fragment and updates the field as before.

Both tags are now used for finding as well as for adding, so they become constants in the companion object. Their string values must remain "TAG_CONTENT_CLASS" and "Search", because saved fragment state contains them, and a different value would leave a restored fragment unfound after an app update. The companion's create function stays as it is, since the tab manager calls it to make the class tab. The header and the comment on bindContent also need new wording, as they describe a refresh of data alone and a page that is supplied only in onCreate.

A test should host the fragment in an activity that implements IAssignor, recreate that activity, and check that the restored content fragment has a write-click listener that reaches onPublishClicked and has the page's permission. A second case should return null from activityPage during onCreate and a page afterwards, and expect the content to bind without an exception. A third should recreate the activity with a search fragment present, open the search, and expect back to close it. It is also worth checking that loadContent(true) still leaves the loading-more flag and the label list alone, because the merged branch now decides that with a single condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's content list and its in-class search as child fragments, built from the page
- * entity that the hosting IAssignor activity supplies in onCreate. onViewCreated calls
- * bindContent(false), which creates the content fragment under the tag TAG_CONTENT_CLASS the first
- * time; after that it only refreshes the fragment with data rebuilt from the page entity, and
+ * entity that the hosting IAssignor activity supplies in onCreate, or in onViewCreated if it has
+ * none before. onViewCreated calls bindContent(false), which creates the content fragment under
+ * the tag TAG_CONTENT_CLASS the first time; a content fragment that exists already, also one that
+ * was restored from saved state, is connected again and refreshed from the page entity, and
  * loadContent repeats this on demand. A change of channel ids swaps in a new search fragment. The
  * back key closes the search first, then the label panel. Most methods use pageEntity with !!, so
  * the host must implement IAssignor and return a page.
@@ -42,7 +43,7 @@
 
     private val contentFragment: QunContentFragment?
         get() = childFragmentManager
-            .findFragmentByTag("TAG_CONTENT_CLASS") as QunContentFragment?
+            .findFragmentByTag(TAG_CONTENT_CLASS) as QunContentFragment?
 
     private fun publishWeibo(classId: Long) {
         // A banned user gets a toast and nothing opens. A record class opens the weibo writer for
@@ -77,77 +78,74 @@
         val manager = childFragmentManager
         val ft = manager.beginTransaction()
         searchFragment = QunInnerSearchFragment.newInstance(java.lang.Long.valueOf(pageEntity!!.mClassID), channelIds)
-        ft.replace(R.id.frame_search_class, searchFragment!!, "Search")
+        ft.replace(R.id.frame_search_class, searchFragment!!, TAG_SEARCH)
         ft.commit()
     }
 
     /**
-     * needToLoadData matters only once the content fragment exists. True refreshes its data and
-     * label manager; false does the same and also sets loading-more and updates the label list.
+     * needToLoadData matters only once the content fragment exists. True refreshes its listener,
+     * permission, data and label manager; false does the same and also sets loading-more and
+     * updates the label list.
      */
     private fun bindContent(needToLoadData: Boolean) {
         try {
-            val manager = childFragmentManager
-            val ft = manager.beginTransaction()
+            // Looked up before pageEntity is used, so a call on a detached fragment ends in the
+            // catch below.
             val contentFragment = contentFragment
+            val qunLabelMgr = QunLabelMgr(pageEntity!!.classQunInfo)
+            val data = createCourseData(qunLabelMgr)
+            labelData = qunLabelMgr.getRootLabel()
             if (contentFragment == null) {
-                val classQunInfo = pageEntity!!.classQunInfo
-                val qunLabelMgr = QunLabelMgr(classQunInfo)
-                val data = CourseClassTransactionData()
-                data.qid = pageEntity!!.mQunId
-                data.classId = pageEntity!!.mClassID
-                data.longClassId = java.lang.Long.valueOf(data.classId)
-                data.label = qunLabelMgr.getRootLabel()
-                data.isShutup = pageEntity!!.isShutup
-                data.isRecord = pageEntity!!.isRecord
                 val fragment = QunContentFragment.newInstance(data)
                 fragment.applyLabelMgr(qunLabelMgr)
-                labelData = qunLabelMgr.getRootLabel()
                 // The loading-more flag is set only when the root label's type is 2.
                 fragment.setLoadingMore(qunLabelMgr.getRootLabel().type == "2")
-                // The listener and permission are set before the replace is committed, so the
-                // fragment already has them when it is added.
-                fragment.setWriteClickListener { onPublishClicked(it) }
-                fragment.setPermission(pageEntity!!.mQunPermission)
-                ft.replace(R.id.frame_main_class, fragment, "TAG_CONTENT_CLASS")
+                // Connected before the replace is committed, so the fragment already has its
+                // listener and permission when it is added.
+                connectContent(fragment)
+                // commitAllowingStateLoss lets the transaction go through even after state has
+                // been saved.
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.frame_main_class, fragment, TAG_CONTENT_CLASS)
+                    .commitAllowingStateLoss()
             } else {
-                if (needToLoadData) {
-                    val classQunInfo = pageEntity!!.classQunInfo
-                    val qunLabelMgr = QunLabelMgr(classQunInfo)
-                    val data = CourseClassTransactionData()
-                    data.qid = pageEntity!!.mQunId
-                    data.classId = pageEntity!!.mClassID
-                    data.longClassId = java.lang.Long.valueOf(data.classId)
-                    data.label = qunLabelMgr.getRootLabel()
-                    data.isShutup = pageEntity!!.isShutup
-                    data.isRecord = pageEntity!!.isRecord
-                    contentFragment.setCourseData(data)
-                    contentFragment.applyLabelMgr(qunLabelMgr)
-                    labelData = qunLabelMgr.getRootLabel()
-                } else {
-                    val classQunInfo = pageEntity!!.classQunInfo
-                    val qunLabelMgr = QunLabelMgr(classQunInfo)
-                    val data = CourseClassTransactionData()
-                    data.qid = pageEntity!!.mQunId
-                    data.classId = pageEntity!!.mClassID
-                    data.longClassId = java.lang.Long.valueOf(data.classId)
-                    data.label = qunLabelMgr.getRootLabel()
-                    data.isShutup = pageEntity!!.isShutup
-                    data.isRecord = pageEntity!!.isRecord
-                    contentFragment.setCourseData(data)
-                    contentFragment.applyLabelMgr(qunLabelMgr)
-                    labelData = qunLabelMgr.getRootLabel()
+                // The fragment may come from saved state, which keeps no listener.
+                connectContent(contentFragment)
+                contentFragment.setCourseData(data)
+                contentFragment.applyLabelMgr(qunLabelMgr)
+                if (!needToLoadData) {
                     contentFragment.setLoadingMore(qunLabelMgr.getRootLabel().type == "2")
                     contentFragment.updateLabelList()
                 }
             }
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved; in the update branches the transaction is empty. An IllegalStateException is
-            // only printed, and the content stays as it was.
-            ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    private fun createCourseData(qunLabelMgr: QunLabelMgr): CourseClassTransactionData {
+        val page = pageEntity!!
+        val data = CourseClassTransactionData()
+        data.qid = page.mQunId
+        data.classId = page.mClassID
+        data.longClassId = java.lang.Long.valueOf(data.classId)
+        data.label = qunLabelMgr.getRootLabel()
+        data.isShutup = page.isShutup
+        data.isRecord = page.isRecord
+        return data
+    }
+
+    /**
+     * Gives a new, restored or refreshed content fragment what it needs from this instance.
+     */
+    private fun connectContent(fragment: QunContentFragment) {
+        fragment.setWriteClickListener { onPublishClicked(it) }
+        fragment.setPermission(pageEntity!!.mQunPermission)
+    }
+
+    private fun findHostPage(): ActivityPageEntity? {
+        // as? yields null when the activity is not an IAssignor, and later !! uses then fail.
+        return (activity as? IAssignor)?.activityPage
     }
 
     private fun onPublishClicked(v: View) {
@@ -183,9 +181,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = activity
-        // as? yields null when the activity is not an IAssignor, and later !! uses then fail.
-        pageEntity = (activity as? IAssignor)?.activityPage
+        pageEntity = findHostPage()
+        // super.onCreate has restored the child fragments; without saved state this is null.
+        searchFragment = childFragmentManager
+            .findFragmentByTag(TAG_SEARCH) as QunInnerSearchFragment?
     }
 
     override fun onCreateView(
@@ -222,6 +221,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (pageEntity == null) {
+            // When the activity is recreated, onCreate can run before the host has its page.
+            pageEntity = findHostPage()
+        }
         initViews(view)
         bindContent(false)
     }
@@ -235,6 +238,10 @@
     }
 
     companion object {
+        // Saved fragment state contains these tags, so their values must not change.
+        private const val TAG_CONTENT_CLASS = "TAG_CONTENT_CLASS"
+        private const val TAG_SEARCH = "Search"
+
         fun create(): CourseClassMainFragment {
             return CourseClassMainFragment()
         }
